After a video is deleted from the management screen, the grid and the message can both be wrong. The deleted message appears even when the file is still on disk, and it can appear while the video is still in the grid. A listing that started before the delete can also finish last and bring the removed video back. The message should appear only when the file is really gone, and the video should have left the grid by then. A late listing must never replace a newer state. A file that cannot be deleted stays in the grid, without the message.

The delete entry of the long-press menu does three things in a row: it calls FileUtils.deleteFile(path), calls refreshData(), and shows the toast for string 2131886760. Nothing between the first and the third looks at the outcome. The comment above those calls already admits one consequence, that the toast may show before the grid updates, because the reload is asynchronous. The other consequence is worse: if the file survives the call, the user still reads the deleted message, and the reload then shows the same video again.

The second weakness sits in refreshData itself. Every call builds an independent stream that lists the videos and hands the result to accept, which puts whatever arrives into mAdapter and sets llNoResult from it. No call knows about any other. The class comment names three triggers, startup, a delete and each RefreshImgListEvent, so two listings can easily overlap. The work probably runs on a pool thread with delivery on the main thread, so the order in which they finish is not guaranteed to be the order in which they start.

Take a grid of a.mp4, b.mp4 and c.mp4, with an event-driven listing already under way that has read all three names. The user deletes b.mp4, which starts a second listing that finds a.mp4 and c.mp4. If the second finishes first, accept shows two videos, then the older result arrives and accept shows three again. Nothing corrects this until some later reload, and a tap on b.mp4 meanwhile hands a dead path to another app.

To decide which result is newer I give each reload a number. lastReload counts up at the start of refreshData, and the value is captured for that run. shownReload records the highest number that is already outdated for the grid, and accept returns early when its own number is not above it. Both fields are plain ints, because refreshData starts from main-thread callbacks and results are presumably delivered there too. If AsyncUtils.applySchedulers ever delivered elsewhere, updating the adapter would already be wrong.

The obvious alternative is to keep the previous subscription and dispose it whenever a new reload begins. I prefer not to. Disposing may interrupt a listing in the middle of its work, and an exception thrown after disposal no longer reaches the empty error consumer here; RxJava routes it to its global handler instead. Letting the old listing finish and ignoring its result costs a little wasted work and brings no new failure path.

Dropping everything except the most recently started reload would also be simpler, but it loses something. Suppose reload 1 is running at startup and an event starts reload 2, which fails. The error consumer swallows that failure, so if reload 1 were rejected merely for not being the latest, the grid would stay empty although a good listing had arrived. Comparing against what is shown avoids this: reload 1 meets shownReload at 0, passes, and is displayed as it is today.

For the delete I want the grid to change before the message appears, without waiting for a listing. So deleteVideo checks the disk straight after FileUtils.deleteFile. If the file no longer exists, it builds a list of the current adapter entries whose path differs, shows that list, and only then raises the toast. The check goes through File.exists rather than a result of deleteFile, since I see no result used today and do not want to assume one. The share action already wraps the same path in a File, so the path is suitable for this.

Delaying the toast until the reload delivers is the other way to order the two, and I reject it. The pending message would have to survive a reload being overtaken by another one, and it would need a separate answer when the listing fails. Removing the entry directly also covers the failing case better: today a failed reload leaves the deleted video in the grid, whereas now it has already gone before the reload begins. The reload still follows in every case, so the disk keeps the last word.

The two parts meet in one argument. After a successful delete I pass lastReload to showVideos, which marks every listing started so far as outdated, including one still running. In the example, say the event-driven listing is number 4. The delete sets shownReload to 4 and refreshData then starts number 5. Should 4 arrive before 5, the comparison 4 <= 4 drops it, and should it arrive after 5, the comparison 4 <= 5 does; when 5 arrives it is greater than 4 and is shown. The grid goes from three videos to two and stays there, whichever listing finishes first.

When the file cannot be removed, the exists check is true, so the grid is not touched, shownReload is not moved and no message appears. The reload still runs, as it does now. I do not add a failure text, because that needs a new string resource and this change is about not claiming a success that did not happen. A file that had already vanished before the menu action counts as gone, so it leaves the grid with the usual message.

Sharing showVideos between the reload and the delete matters for the empty panel as well. Deleting the only video yields an empty list, so llNoResult becomes visible in the same step instead of waiting for the reload. The comment on mAdapter says only refreshData fills it, which stops being true, so it has to name showVideos instead, and the class comment should mention the ordering rule. ResourceManageActivity only calls newInstance, so nothing changes for it.

A test should control when each listing completes. It should finish reload 5 before reload 4 and expect the content of 5 to remain, then let reload 2 fail after reload 1 was started and expect 1 to be shown. For deletes, it should pin that a file that survives produces no message and keeps its entry, that a successful delete removes the entry before the toast, and that removing the last video reveals the panel.

@@ -3,7 +3,8 @@
  * grid with a no-result panel when none exist. initView binds the views, initData creates the
  * adapter and triggers the first load, and initEvent wires tap and long-press handlers onto that
  * adapter, so that call order is required. refreshData is the single reload path, used at startup,
- * after a delete, and for each RefreshImgListEvent. A tap hands the file to an outside video app,
+ * after a delete, and for each RefreshImgListEvent; a listing that finishes late never replaces a
+ * newer state of the grid. A tap hands the file to an outside video app,
  * while a long press opens a four-way action menu.
  */
 package me.zhouzhuo810.zznote.view.fragment;
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter;
@@ -54,13 +56,22 @@
 public class Mp4ManageFragment extends BaseFragment {
     private RecyclerView rv;
     /**
-     * Filled only by refreshData; its getData() list is what every handler indexes by position.
+     * Filled only by showVideos; its getData() list is what every handler indexes by position.
      */
     private Mp4FileAdapter mAdapter;
     /**
      * Shown when the latest list is null or empty, hidden otherwise.
      */
     private LinearLayout llNoResult;
+    /**
+     * Number of the reload started last, counted up by refreshData.
+     */
+    private int lastReload;
+    /**
+     * Reloads up to and including this number are outdated for the grid, because it already shows
+     * them or something newer.
+     */
+    private int shownReload;
 
     /**
      * Returns a fragment carrying an empty argument Bundle.
@@ -76,9 +87,11 @@
     /**
      * The single "" item exists only to drive the map step that lists videos; scheduling comes
      * from AsyncUtils.applySchedulers, and AutoDispose drops the subscription at ON_DESTROY so no
-     * result is applied after the fragment is destroyed.
+     * result is applied after the fragment is destroyed. Reloads may overlap and finish in any
+     * order, so each one carries its number and is dropped once the grid is newer.
      */
     private void refreshData() {
+        final int reload = ++lastReload;
         Observable.just("")
                 .map(new Function<String, List<OtherFileEntity>>() {
                     @Override
@@ -91,10 +104,12 @@
                 .subscribe(new Consumer<List<OtherFileEntity>>() {
                     @Override
                     public void accept(final List<OtherFileEntity> list) throws Throwable {
-                        // Replaces the adapter data, then sets the empty panel from the same list,
-                        // e.g. an empty result makes llNoResult VISIBLE.
-                        mAdapter.updateAll(list);
-                        llNoResult.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+                        // e.g. reload 4 arriving after reload 5 is shown, or after a delete made
+                        // while it was running, may still list a removed video.
+                        if (reload <= shownReload) {
+                            return;
+                        }
+                        showVideos(list, reload);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored here, so a failed listing keeps the previous grid and
@@ -104,6 +119,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter data, then sets the empty panel from the same list, e.g. an empty list
+     * makes llNoResult VISIBLE. Results of reloads numbered up to the given one are dropped from
+     * here on.
+     */
+    private void showVideos(List<OtherFileEntity> list, int reload) {
+        shownReload = reload;
+        mAdapter.updateAll(list);
+        llNoResult.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the file and, only if it is really gone, takes it out of the grid and then shows the
+     * toast. Reloads from disk in either case, so a file that could not be deleted stays listed.
+     */
+    private void deleteVideo(String path) {
+        FileUtils.deleteFile(path);
+        if (!new File(path).exists()) {
+            List<OtherFileEntity> left = new ArrayList<>();
+            for (OtherFileEntity video : mAdapter.getData()) {
+                if (!path.equals(video.getPath())) {
+                    left.add(video);
+                }
+            }
+            // Listings started before the delete may still contain the video, so all reloads up
+            // to the last one count as outdated.
+            showVideos(left, lastReload);
+            ToastHelper.showShortToast(getString(2131886760));
+        }
+        refreshData();
     }
 
     @Override
@@ -176,12 +223,9 @@
                                             ToastHelper.showShortToast(getString(2131887953));
                                         }
                                     } else if (which == 3) { //删除
-                                        // Removes the file, then reloads the list from disk;
-                                        // because the reload runs asynchronously, the toast may
-                                        // show before the grid updates.
-                                        FileUtils.deleteFile(path);
-                                        refreshData();
-                                        ToastHelper.showShortToast(getString(2131886760));
+                                        // The grid drops the video before the toast shows; no
+                                        // toast appears if the file is still there.
+                                        deleteVideo(path);
                                     }
                                 }
                             });
